When the quick options list on the checkout screen is collapsed, it shows at most two options and a view-all button. Nothing tells the customer how many options there are, so a saved card further down the list is easy to miss. While the list is collapsed, the button should show the total number of quick options in parentheses after its usual text, and the number should follow the list when it changes. The expanded label stays plain, the button stays hidden for two or fewer options, and tapping must still switch between the two modes. The label should always match the mode on display.

The collapsed list is rendered by showTruncatedQuickOptions, which passes quickOptions.take(2) to the adapter when there are more than two options and makes viewAllButton visible. It never touches the button's text. The only code in these places that sets the text is the tvViewAll branch of onClick, and it uses the bare payu_view_all or payu_view_less string. The total is known at render time as quickOptions.size, but the customer never sees it.

I can't simply append a number to the label, because onClick uses that label as its state. It compares viewAllButton's text with payu_view_all and treats equality as a request to expand. With "(5)" after the text, the comparison is false on every tap, so isShowingAllQuickOptions becomes false and the list never expands. The toggle has to stop reading the label before the label can carry a count.

The mode already has a proper home in isShowingAllQuickOptions, which survives from one list to the next. So onClick can invert that flag and call the matching render function. The flag starts as false and the list starts collapsed, so the first tap expands, just as it does today when the layout's initial label is the payu_view_all text. The flag must change before the render call, because the label now depends on it; the present code already assigns it in that order.

The label itself belongs with rendering, not with the click. Setting the count only in onClick would leave the first display without a number, and the number would go stale when a new list arrives. Both render functions also repeat the same rule, visible above two options and gone otherwise, so I'm moving visibility and text into one helper, updateViewAllButton, which takes the size of the full list. showTruncatedQuickOptions has to pass quickOptions.size and not the size of the shortened copy, or the button would always be hidden while the list is collapsed.

Take five options. Today the collapsed list shows two of them under the plain payu_view_all text, and a tap shows all five under payu_view_less. With the new code the collapsed button reads the payu_view_all text followed by " (5)", a tap turns the flag to true and shows all five under the plain payu_view_less text, and a second tap brings back two options and " (5)". With two options, the button is gone both before and after the change, and both options are shown.

Tying the label to the flag also closes a small mismatch. If the view is rebuilt while the same fragment instance still holds true in the flag, the new button probably starts with the layout's own text, while showQuickOptions renders the whole list. Under the present code, the label then offers to expand a list that is already expanded, and the first tap appears to do nothing. With the helper, rendering that list sets payu_view_less, and the first tap collapses it. If the list shrinks to two while expanded, the button hides and the flag keeps its value, so a later list of three comes back expanded with the right label.

I considered a format string in the resources, which would let translators place the number. That is the better long-term form, but it needs a new entry in every language, while the existing text plus a number in parentheses reads acceptably without one. The helper uses requireContext() because a missing context would otherwise put the word "null" in front of the count. That adds no new way to fail, since both render functions already call requireActivity(). The analytics call after the toggle keeps its fixed "View All" name, so the count doesn't leak into event data.

A test should pin down the label for five options through two taps, a change from five options to four while collapsed, and the hidden button at exactly two. It should also cover a new list arriving while expanded, where the label must stay payu_view_less. The host activity creates PaymentOptionFragment with no arguments, and that still works because everything here apart from the overrides is private. Any UI test that looks for the button by its exact collapsed text would need the count added, which still has to be checked.

@@ -69,8 +69,9 @@
     private var viewAllButton: TextView? = null
 
     /**
-     * Set by the view-all click and read by onGvDataChanged, so a fresh quick-options list keeps
-     * the expanded or truncated mode the user last chose.
+     * Flipped by the view-all click and read by onGvDataChanged, so a fresh quick-options list
+     * keeps the expanded or truncated mode the user last chose. The label of the view-all button
+     * is derived from it as well.
      */
     private var isShowingAllQuickOptions = false
 
@@ -383,18 +384,13 @@
         when (viewId) {
             R.id.tvViewAll -> {
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    // The button's current label decides the new mode: the view-all label expands
-                    // the list, and any other label collapses it. The label is then flipped so the
-                    // next tap does the opposite.
-                    isShowingAllQuickOptions = viewAllButton?.text.toString() == context?.getString(
-                        R.string.payu_view_all
-                    )
+                    // Each tap switches to the other mode. The flag is flipped before rendering,
+                    // because the button label is derived from it.
+                    isShowingAllQuickOptions = !isShowingAllQuickOptions
                     if (isShowingAllQuickOptions) {
                         showQuickOptions(paymentOptionViewModel?.quickOptions?.value!!)
-                        viewAllButton?.text = context?.getString(R.string.payu_view_less)
                     } else {
                         showTruncatedQuickOptions(paymentOptionViewModel?.quickOptions?.value!!)
-                        viewAllButton?.text = context?.getString(R.string.payu_view_all)
                     }
 
                     AnalyticsUtils.logCheckoutL1CTAClickEvent(
@@ -432,13 +428,8 @@
     private fun showQuickOptions(quickOptions: ArrayList<PaymentMode>) {
         gvUnlockContainer?.visibility = View.GONE
         quickOptionsRecycler?.visibility = View.VISIBLE
-        // In expanded mode the button stays visible for more than two options so the user can
-        // collapse the list; with two or fewer there is nothing to toggle.
-        if (quickOptions.size > 2) {
-            viewAllButton?.visibility = View.VISIBLE
-        } else {
-            viewAllButton?.visibility = View.GONE
-        }
+        // In expanded mode the button lets the user collapse the list again.
+        updateViewAllButton(quickOptions.size)
         // Vertical here, replacing the horizontal manager set in onCreateView.
         quickOptionsRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         quickOptionsRecycler?.adapter = QuickOptionsAdapter(
@@ -468,20 +459,37 @@
         }
     }
 
+    /**
+     * Shows the view-all button for more than two options and hides it otherwise, because there is
+     * nothing to toggle then. The truncated mode adds the size of the full list to the label, for
+     * example "(5)" after the view-all text; the expanded mode shows the plain view-less text.
+     */
+    private fun updateViewAllButton(optionCount: Int) {
+        if (optionCount > 2) {
+            viewAllButton?.visibility = View.VISIBLE
+            viewAllButton?.text = if (isShowingAllQuickOptions) {
+                requireContext().getString(R.string.payu_view_less)
+            } else {
+                "${requireContext().getString(R.string.payu_view_all)} ($optionCount)"
+            }
+        } else {
+            viewAllButton?.visibility = View.GONE
+        }
+    }
+
     private fun showTruncatedQuickOptions(quickOptions: ArrayList<PaymentMode>) {
         gvUnlockContainer?.visibility = View.GONE
         quickOptionsLayout?.visibility = View.VISIBLE
-        // For example, five options show the first two with view-all visible, and two options show
-        // both with view-all hidden.
+        // For example, five options show the first two with a count of 5 on the view-all button,
+        // and two options show both with view-all hidden.
+        updateViewAllButton(quickOptions.size)
         if (quickOptions.size > 2) {
-            viewAllButton?.visibility = View.VISIBLE
             quickOptionsRecycler?.adapter = QuickOptionsAdapter(
                 requireActivity(),
                 paymentOptionViewModel!!,
                 ArrayList(quickOptions.take(2))
             )
         } else {
-            viewAllButton?.visibility = View.GONE
             quickOptionsRecycler?.adapter = QuickOptionsAdapter(
                 requireActivity(),
                 paymentOptionViewModel!!,
